The share poster dialog sizes its image only by width. It uses the screen width minus a fixed side margin, and the height follows the image's aspect ratio. Tall posters can therefore end up taller than the screen. The full-screen dialog then pushes the close and save buttons out of reach, and the user cannot save or close it.

The image should shrink, keeping its proportions, so that the whole poster and both buttons fit on screen. This should be the default. Callers that really want the old width-only sizing should be able to switch it off before showing the dialog.

Today adjustImageSize decides the image view's size from the width alone. It takes DisplayUtils.screenWidth, subtracts DisplayUtils.dpToPx(context, 80.f), and uses that as the width. The height is size * height / width, multiplied before dividing so the integer result stays precise. The existing comment gives its own example. With a 1080 px wide screen and the 80 dp margin worth 240 px, size is 840, and a 750x1334 poster comes out 1494 px tall. Nothing looks at the screen height at all.

That is the cause of the problem. initViews makes the window MATCH_PARENT in both dimensions, so the dialog already fills the screen. The image view sits in a LinearLayout, since the params are LinearLayout.LayoutParams. The close and save buttons probably share that layout. A 1494 px image on a phone whose usable height is around 1920 px leaves very little room. A slightly longer poster, or a shorter screen, pushes the save button off screen entirely. The dialog is also not cancelable by touching outside (setCanceledOnTouchOutside(false)). A user who loses the close button as well is stuck until they press back. Share posters are typically tall portrait images, so this is the common case rather than an edge case.

What I want is "fit inside a box". The box is as wide as it is today, and as tall as the screen minus room for the buttons. If the width-driven height fits in that box, nothing changes. If it does not, the height becomes the box height and the width shrinks by the same ratio, so the aspect ratio is preserved and the image is never stretched.

For the available height I use context.getResources().getDisplayMetrics().heightPixels rather than anything from DisplayUtils. I only know DisplayUtils has screenWidth and updateStatusBarHeight. I do not want to assume it has a height field or that one is filled in. The display metrics are always available from any Context, including the non-Activity case, where the existing cast in adjustImageSize would already fail if screenWidth is still 0. heightPixels generally excludes the navigation bar but includes the status bar. The reserved amount has to cover the status bar plus the close icon and the save button with their margins. I pick 160 dp for that, as a named constant next to the existing 80 dp side margin, which I also lift into a constant so the two numbers sit together and are named.

Example under the new lines, on the same density the old comment implies (80 dp = 240 px, so 160 dp = 480 px). On a 1080x1920 screen the maximum image height is 1920 - 480 = 1440. The 750x1334 poster first gets width 840 and height 1494 as before. 1494 is greater than 1440, so the height becomes 1440 and the width becomes 1440 * 750 / 1334 = 809. The poster is 809x1440 and leaves 480 px for the buttons. A square 750x750 image gives 840x840, well under 1440, so it stays exactly 840x840 as today. Wide or roughly square images are therefore unaffected. Only tall ones change.

I compute the narrowed width as maxHeight * width / height. That follows the same multiply-then-divide order the file already uses, so both dimensions are derived the same way and rounding only ever truncates by less than a pixel. Bitmap dimensions are positive, so dividing by height is as safe as the existing division by width.

One edge case is a very small or landscape screen where heightPixels is less than the reserved 160 dp. The maximum would then be zero or negative, and sizing the image to that would make it vanish. In that case I skip the cap and fall back to the width-driven size. A poster that scrolls off a tiny screen is better than an invisible one.

Shrinking the width means the image view becomes narrower than the old fixed width. Whether it stays centred depends on the layout's gravity. The layout XML probably centres its children, but that still has to be checked against layer_image_share_dialog. The image view's scale type does not matter much here, because the params keep the bitmap's proportions to within a pixel either way.

I also want callers to be able to keep the old behaviour. Some screen could deliberately show a long poster that the user scrolls, and a global change with no escape hatch would be awkward. So I add a public boolean option, on by default, with a setter that returns the dialog itself. The existing call sites construct the dialog and immediately call show() in one expression. A chaining setter lets such a call stay a single expression if someone wants to opt out. Both existing calls keep compiling and simply get the fitted size.

I considered a setter that takes a maximum height in pixels or a reserved height in dp. That exposes layout details to callers that only know they are sharing a poster. The reserved space depends on this dialog's own buttons, which callers have no business measuring. A yes/no switch matches the real decision a caller makes. I also considered scaling the bitmap itself down. That would touch the pixels that BitmapSaver.saveToGallery writes, and the saved image must stay at full resolution. Changing only the view's layout params keeps the saved file identical.

The setter only matters before the bitmap arrives, because the size is computed once when the image is placed. I document that it has to be called before show(). I do not re-run sizing from the setter: the view may have no bitmap yet, and the dimensions are not kept separately. Keeping the rule "set before show" is simpler and matches how the dialog is used.

The max-height computation goes into a small private helper placed next to showDialog. adjustImageSize then reads as width first, then the optional cap, and the helper's comment explains where the number comes from. The class-level comment currently says the dialog is "sized to the screen width minus a margin". That becomes incomplete, so I extend it to mention the height fitting and how to turn it off. The inline Chinese comment and the worked example inside adjustImageSize also need to describe the width as a maximum and show the capped result.

Nothing else shifts. The save path, the loading dialog, the failure toasts and dismiss recycling the bitmap are untouched. The existing test that clicks save_btn still finds the same view and the same bitmap. A useful new test would give the dialog a tall bitmap on a known display size and assert the image view's layout params. On 1080x1920 at density 3, a 750x1334 bitmap should give 809x1440, and the same bitmap with the option switched off should give 840x1494. A 750x750 bitmap should give 840x840 in both modes.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a share image and lets the user save it to the gallery. One
  * constructor takes an image URL loaded through ImageLoader; the other takes two strings passed on
  * to ShareHelper.loadShareImage. show() starts a loading dialog and the chosen load, and the
- * dialog itself appears only once a bitmap arrives, sized to the screen width minus a margin.
+ * dialog itself appears only once a bitmap arrives, sized to the screen width minus a margin and,
+ * unless turned off with setFitScreenHeight(false), scaled down further with the same aspect ratio
+ * so that tall images still leave room on screen for the close and save buttons.
  * Saving sends a share-success broadcast and dismisses, and dismiss recycles the held bitmap.
  */
 package unnamed;
@@ -25,6 +27,15 @@
  */
 public class ShareImageDialog extends Dialog {
 
+    /**
+     * 图片左右两侧边距之和(dp)
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 80.f;
+    /**
+     * 图片上下需要预留给状态栏、关闭按钮和保存按钮的高度之和(dp)
+     */
+    private static final float RESERVED_HEIGHT_DP = 160.f;
+
     private ImageView imageView;
     private ImageView closeButton;
     private TextView saveButton;
@@ -38,6 +49,10 @@
     private Bitmap bitmap;
     private Context context;
     private LoadingDialog loadingDialog;
+    /**
+     * 是否限制图片高度，使长图和关闭、保存按钮一起完整显示在屏幕内，默认开启
+     */
+    private boolean fitScreenHeight = true;
 
     /**
      * 通过图片url加载图片再显示
@@ -58,6 +73,16 @@
         this.cacheKey = cacheKey;
         this.fallbackUrl = fallbackUrl;
         initViews();
+    }
+
+    /**
+     * 设置是否限制图片高度。开启(默认)时长图会按比例缩小，保证关闭和保存按钮留在屏幕内；
+     * 关闭时图片宽度固定为屏幕宽度减去左右边距，高度按原图比例，可能超出屏幕。
+     * The size is computed once when the bitmap arrives, so this must be called before show().
+     */
+    public ShareImageDialog setFitScreenHeight(boolean fitScreenHeight) {
+        this.fitScreenHeight = fitScreenHeight;
+        return this;
     }
 
     private void initViews() {
@@ -187,6 +212,15 @@
         }
     }
 
+    /**
+     * 图片可用的最大高度：屏幕高度减去预留高度。屏幕高度取自当前的显示参数，不依赖
+     * DisplayUtils是否已初始化。屏幕过矮时结果可能不大于0，调用方需自行处理。
+     */
+    private int getMaxImageHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - DisplayUtils.dpToPx(context, RESERVED_HEIGHT_DP);
+    }
+
     private void showDialog() {
         // Calls Dialog.show directly and skips the overridden show, which would restart loading.
         super.show();
@@ -198,13 +232,25 @@
         if (DisplayUtils.screenWidth == 0) {
             DisplayUtils.updateStatusBarHeight((Activity) context);
         }
-        // 宽度为屏幕宽度减去80dp，高度按原图比例
-        int size = DisplayUtils.screenWidth - DisplayUtils.dpToPx(context, 80.f);
+        // 宽度最大为屏幕宽度减去80dp，高度按原图比例
+        int targetWidth = DisplayUtils.screenWidth - DisplayUtils.dpToPx(context, HORIZONTAL_MARGIN_DP);
         // Height keeps the image's aspect ratio, multiplying before dividing to keep integer
-        // precision. With screenWidth 1080 and the 80 dp margin coming to 240 px, size is 840, and
-        // a 750x1334 image gets height 840*1334/750 = 1494.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,
-                size * height / width);
+        // precision. With screenWidth 1080 and the 80 dp margin coming to 240 px, targetWidth is
+        // 840, and a 750x1334 image gets height 840*1334/750 = 1494.
+        int targetHeight = targetWidth * height / width;
+        if (fitScreenHeight) {
+            int maxHeight = getMaxImageHeight();
+            // 长图超出可用高度时按可用高度等比缩小，宽度随之变窄。A 1920 px high screen with
+            // the 160 dp reserve at 480 px gives maxHeight 1440, so the image above becomes
+            // 1440 high and 1440*750/1334 = 809 wide. If the screen is too short to leave any
+            // height, the width-based size is kept rather than hiding the image.
+            if (maxHeight > 0 && targetHeight > maxHeight) {
+                targetHeight = maxHeight;
+                targetWidth = maxHeight * width / height;
+            }
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(targetWidth,
+                targetHeight);
         imageView.setLayoutParams(params);
     }
 
